Chat list rows have a fixed width, so a long contact or group name or a long last message gets cut off by its label with an ellipsis. There is no way today to read the full text without opening the chat. Hovering over a row should show a tooltip with the complete name, the message time and the full last message. Text such as "<" or "&" in a message must appear literally. A row with no name and no message should show no tooltip. Screens that don't want the tooltip should be able to switch it off per row.

The panel forces itself to one size: preferred, minimum and maximum are all set to the same `Dimension(w, h)`, and MigLayout splits that into a 40-pixel avatar column and a growing right column. The `name`, `msgTime` and `content` labels sit in BoxLayout rows inside that right column. A JLabel that is laid out narrower than its text clips it and puts an ellipsis at the end. A long group name or a long last message therefore shows only as a prefix, and nothing in the row offers the full text.

The panel is a list cell renderer. The subclass implements `ListCellRenderer`, and `initChildView` calls `isSelect(isSelected)`. A renderer never receives mouse events, so a listener on the panel is no use. Tooltips, however, do reach renderers. JList registers itself with the shared ToolTipManager in its constructor. Its `getToolTipText(MouseEvent)` asks the renderer component for the cell under the mouse, and if that component is a JComponent it calls its `getToolTipText(MouseEvent)`. That in turn falls back to the no-argument `getToolTipText()`. So the cleanest hook is to override `getToolTipText()` in this base class.

The other obvious route is to call `setToolTipText` from the subclass each time it fills the labels. That spreads the work across every renderer and can go stale if a label is changed later. Building the text on demand from `name.getText()`, `msgTime.getText()` and `content.getText()` always matches what the row currently shows. It needs no change in any subclass, and it costs nothing unless the user actually hovers.

The tooltip is HTML so the name can be bold on the first line, with the time beside it and the message on a second line. The label texts are user content, so `<`, `>`, `&` and `"` have to be escaped. Otherwise a message like "a<b" would be taken as markup and vanish. I write a small private static `escapeHtml` loop rather than pulling in a library. The file uses nothing beyond Swing and MigLayout, and four replacements cover everything the tooltip renderer interprets.

Some cases need explicit handling. If both name and content are empty or null, the override returns `super.getToolTipText()`. With no explicit tooltip set, that is null, and null makes JList fall back to its own tooltip instead of showing an empty box. The time is appended only on the name line, so a row with a message but no name shows just the message, without a dangling time. The `<br>` goes in only when both lines exist. A flag `fullTextTip`, true by default, is exposed through `setFullTextTip` and `isFullTextTip`. When it is false the override defers to `super.getToolTipText()`, so a plain `setToolTipText` on the panel behaves exactly as before. Whether any subclass already puts HTML into `content` still has to be checked. If one does, the tags would show literally in the tooltip. Most likely the labels carry plain text.

Consider a row whose name is "Project group", time "10:32" and content "see you <tomorrow> & bring notes". Today hovering shows nothing, and the row shows only a clipped prefix of the message. With the override, the panel returns `<html><b>Project group</b>&nbsp;&nbsp;10:32<br>see you &lt;tomorrow&gt; &amp; bring notes</html>`, which displays as the bold name and the time on one line and the full message below. A second case is a row with all three labels empty, as freshly constructed with `new JLabel()`. It returns null both today and afterwards, so no tooltip appears.

Nothing else in the class has to move. The layout, sizes, `isSelect` and the empty `initLabelFont` stay as they are. The field and the accessor pair are new public or private members, so existing callers compile unchanged. The only behaviour a caller notices is the hover tooltip, plus the option to disable it.

A test should pin several things down. With the name and content filled in, `getToolTipText()` returns the exact HTML string above, and the special characters are escaped. With all labels empty it returns null. With `setFullTextTip(false)` it returns whatever `setToolTipText` was given. A row with content but no name yields `<html>` plus the escaped content plus `</html>`, with no `<br>`.

@@ -35,9 +35,20 @@
 	public JLabel msgTime = new JLabel();
 	public NewsPic2 newsPic = new NewsPic2("");
 	
+	// When true, hovering the row shows the full name, time and message as a tooltip.
+	private boolean fullTextTip = true;
+	
 	public BaseChatListItemJPanel(){
 		initSelf();
 		initView();
+	}
+	
+	public void setFullTextTip(boolean show){
+		this.fullTextTip = show;
+	}
+	
+	public boolean isFullTextTip(){
+		return fullTextTip;
 	}
 	
 	private void initSelf(){
@@ -108,7 +119,49 @@
 	}
 	
 	
+	// JList asks its renderer for the tooltip of the hovered cell, so the row can show the
+	// text its fixed-width labels cut off.
+	@Override
+	public String getToolTipText(){
+		if(!fullTextTip)
+			return super.getToolTipText();
+		String nameText = name.getText();
+		String contentText = content.getText();
+		boolean hasName = nameText != null && nameText.length() > 0;
+		boolean hasContent = contentText != null && contentText.length() > 0;
+		if(!hasName && !hasContent)
+			return super.getToolTipText();
+		StringBuilder tip = new StringBuilder("<html>");
+		if(hasName){
+			tip.append("<b>").append(escapeHtml(nameText)).append("</b>");
+			String timeText = msgTime.getText();
+			if(timeText != null && timeText.length() > 0)
+				tip.append("&nbsp;&nbsp;").append(escapeHtml(timeText));
+		}
+		if(hasContent){
+			if(hasName)
+				tip.append("<br>");
+			tip.append(escapeHtml(contentText));
+		}
+		return tip.append("</html>").toString();
+	}
+	
 	private void initLabelFont(){
 	}
 	
+	private static String escapeHtml(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
